When the account strike response arrives without some of its values, the parsed result looks the same as a genuine answer. A response with no ban count and no banned-now flag reads as an account with zero bans, and blank button or device values look intentional.

Code holding the request should be able to find out which keys of the last response had no usable value. That covers values inside buttons and device entries, and device entries that were skipped. A response that yields no strike info should report nothing, not leftovers from an earlier one. The strike info itself must stay exactly as it is today.

The parser reads almost everything through the lenient opt methods. `bancount` and `isbannednow` go through `optInt` with a fallback of 0, the tips through `optString`, and `deadline` through `optLong`. None of these complain when the key is absent, so the parser turns a gap in the response into an ordinary-looking value and moves on.

For most JSON that is harmless, but here the fallback has a meaning of its own. Zero bans and a banned-now flag of 0 is precisely what a clean account looks like. If the server omits those two keys, the result says the account is in good standing when in truth nothing was said about it. The same blur exists on a smaller scale for a button whose `url` is an empty string or a device whose `last_login_time` is 0.

Take the response `{"code":0,"tips1":"hello"}`, assuming code 0 is the success case that reaches `parseStrikeInfo`. Under the present lines the banned count is 0, banned-now is 0, `tips1` is "hello", `tips2` is empty, no button is set, no devices are set and the deadline is 0. With `"bancount":0,"isbannednow":0` included, the result is identical. Whoever receives the `StrikeInfo` has no way to separate the two.

I do not want to cure this by changing the values. A fallback of -1 for the counters would make the gap visible, but any screen that compares the count with zero or prints it would start behaving differently, and I would have to check all of them. Refusing the response is worse still: one absent tip should not cost the user the whole page. So the `StrikeInfo` keeps its contents, and the knowledge of what was absent travels beside it.

The place for that knowledge is the request object. Putting it on `StrikeInfo` would be tidy too, but that is a separate class which probably serves other screens, and it is the data the page shows, whereas this is a remark about one response. I therefore add `getMissingFields` here, returning a list of keys. For the example above it gives `bancount`, `isbannednow`, `tips2`, `button1`, `button2`, `devinfo` and `deadline`, in the order the parser reads them. With both counters sent as 0, the first two drop out of the list, which is the distinction that is lacking today.

Deciding that a number is missing needs some care. A plain `has` check would not be enough, because `optInt` also falls back when the value is present but cannot be converted, for instance `"bancount":"many"`. Repeating the conversion rules myself would invite disagreement with the library. Instead I read with a fallback of 0 and, only when the answer is 0, read again with a fallback of 1. If the second answer is not 0, the fallback was used. A real 0 gives 0 both times and is not reported, and a string such as "0" is treated the way `optInt` itself treats it.

Strings are simpler. `optString` converts numbers and booleans to text, so the only unusable cases are an absent key and a JSON null, and `isNull` covers both. An empty string that the server really sent is not reported, because it is a value. I leave the result of `optString` alone even for a JSON null, where the exact text depends on the library. The point is to flag that key, not to alter what the page receives.

Buttons and devices need a path, since a bare `url` or `login_city` would not say where it belongs. I prefix nested keys, so a button without an address shows up as `button1.url`, and an absent button as `button1` alone. An absent button may well be legitimate for an account that is not banned, and the same goes for the deadline. The parser cannot know that, so it reports what was not in the response and leaves the judgement to the caller.

Device entries carry their position. Suppose `devinfo` holds a complete device, then the number 7, then a device without `login_city`. Today the second entry makes `getJSONObject` throw, the error is logged, and the list ends up with two devices, the second of which has an empty city. The new lines produce the same two devices, and the report contains `devinfo[1]` and `devinfo[2].login_city`. The index follows the response array, not the resulting list, because only that numbering still has a place for a skipped entry. I spell this out in the method comment, since someone could easily use it to index the device list.

A skipped entry cannot be reported twice. The exception comes from `getJSONObject`, which is evaluated before `parseDevice` runs, so the catch block adds the entry as a whole and no field of it has been noted by then. An empty `devinfo` array is present and usable, so it yields an empty device list and no report, while an absent one yields the single key `devinfo`.

Stale state is the other trap. The request object may be reused, and `parseResponse` can leave early: an empty string returns null, and `new JSONObject` can throw on text that is not JSON. If the list were only assigned at the end, such a call would leave the previous report standing. I therefore clear it before the empty check and publish the new one only after `parseStrikeInfo` returns. A response without strike info then reports nothing, and the null result already tells the caller that there is no data to describe.

Parsing probably happens on a network thread while the answer is read on the main thread, though that is still to be checked in the base class. I collect into a local list and hand it over in one assignment to a volatile field, wrapped so that callers cannot change it. A reader sees either the cleared list or the finished one, never one that is still growing. Passing the local list down as a parameter also keeps the helper methods free of shared state.

As for compatibility, `parseStrikeInfo` and `parseDevice` are private, so their extra parameters affect nobody outside the class. `parseResponse` keeps its signature, its result and its declared exception. The only public addition is the getter, and code that never calls it gets the same objects as before. The cost is a second lookup for numbers that come out as 0 and for every string, which is negligible on a response of this size.

A test should first pin the core case: the same response with and without the two counters gives equal values in `StrikeInfo` but different reports. Next come an unconvertible counter, a button without `url`, and the three-entry `devinfo` example with its exact paths. Finally, it should parse an incomplete response and then an empty string on the same object, and expect an empty report after the second call. A complete response should report nothing, which guards against a real 0 being mistaken for a gap.

@@ -14,12 +14,33 @@
 import com.tencent.qqlivetv.model.BaseCgiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StrikeRequest extends BaseCgiRequest {
+
+    // Replaced as a whole and never modified in place, so it can be read from a thread other than
+    // the parsing one.
+    private volatile List<String> mMissingFields = Collections.emptyList();
+
+    /**
+     * Returns the keys for which the last response held no usable value, in the order they are
+     * read, for example "bancount", "button1.url" or "devinfo[2].login_city". What StrikeInfo
+     * holds for these keys is only a stand-in and was not sent by the server.
+     *
+     * A device entry that was skipped is listed as "devinfo[i]". The index is the position in the
+     * response, which can differ from the position in the device list.
+     *
+     * The list is read-only. It is empty when nothing was missing, and also when the last response
+     * gave no StrikeInfo at all.
+     */
+    public List<String> getMissingFields() {
+        return mMissingFields;
+    }
 
     protected String makeRequestUrl() {
         String url = CgiUrls.attackAccountHistoryUrl;
@@ -37,6 +58,9 @@
     public StrikeInfo parseResponse(String responseString) throws JSONException {
         TvLog2.debug("AccountStrikeRequest", "Response String = "
                 + responseString);
+        // Cleared first, so that an early return or an exception leaves no report of an older
+        // response behind.
+        mMissingFields = Collections.emptyList();
         if (TextUtils.isEmpty(responseString)) {
             return null;
         }
@@ -56,36 +80,44 @@
             return null;
         }
 
-        return parseStrikeInfo(jObject);
-    }
-
-    private StrikeInfo parseStrikeInfo(JSONObject jObject) {
+        ArrayList<String> missing = new ArrayList<>();
+        StrikeInfo info = parseStrikeInfo(jObject, missing);
+        mMissingFields = Collections.unmodifiableList(missing);
+        return info;
+    }
+
+    // Adds the key of every value that the response lacks to missing.
+    private StrikeInfo parseStrikeInfo(JSONObject jObject, List<String> missing) {
         if (jObject == null) {
             return null;
         }
 
         StrikeInfo ret = new StrikeInfo();
-        ret.setBannedCount(jObject.optInt("bancount", 0));
-        ret.setBannedNow(jObject.optInt("isbannednow", 0));
-        ret.setTips1(jObject.optString("tips1"));
-        ret.setTips2(jObject.optString("tips2"));
+        ret.setBannedCount(readInt(jObject, "", "bancount", missing));
+        ret.setBannedNow(readInt(jObject, "", "isbannednow", missing));
+        ret.setTips1(readString(jObject, "", "tips1", missing));
+        ret.setTips2(readString(jObject, "", "tips2", missing));
 
         // Each button is set only when its object exists. Otherwise getButton1 or getButton2 stays
         // null.
         JSONObject button1Object = jObject.optJSONObject("button1");
         if (button1Object != null) {
             StrikeInfo.StrikeButton button1 = new StrikeInfo.StrikeButton();
-            button1.text = button1Object.optString("text");
-            button1.url = button1Object.optString("url");
+            button1.text = readString(button1Object, "button1.", "text", missing);
+            button1.url = readString(button1Object, "button1.", "url", missing);
             ret.setButton1(button1);
+        } else {
+            missing.add("button1");
         }
 
         JSONObject button2Object = jObject.optJSONObject("button2");
         if (button2Object != null) {
             StrikeInfo.StrikeButton button2 = new StrikeInfo.StrikeButton();
-            button2.text = button2Object.optString("text");
-            button2.url = button2Object.optString("url");
+            button2.text = readString(button2Object, "button2.", "text", missing);
+            button2.url = readString(button2Object, "button2.", "url", missing);
             ret.setButton2(button2);
+        } else {
+            missing.add("button2");
         }
 
         JSONArray devicesArray = jObject.optJSONArray("devinfo");
@@ -95,23 +127,55 @@
                 // A device entry that is not a JSON object throws, is logged and is skipped, so
                 // the list can be shorter than the array.
                 try {
-                    devices.add(parseDevice(devicesArray.getJSONObject(i)));
+                    devices.add(parseDevice(devicesArray.getJSONObject(i),
+                            "devinfo[" + i + "].", missing));
                 } catch (JSONException e) {
                     TvLog2.error("AccountStrikeRequest", "createObjByJson:E="
                             + e.getMessage());
+                    missing.add("devinfo[" + i + "]");
                 }
             }
             // devices stays null when "devinfo" is absent. It is an empty list when the array is
             // present but has no usable entries.
             ret.setDevices(devices);
-        }
-
-        ret.setDeadline(jObject.optLong("deadline"));
+        } else {
+            missing.add("devinfo");
+        }
+
+        ret.setDeadline(readLong(jObject, "", "deadline", missing));
 
         return ret;
     }
 
-    private StrikeInfo.StrikeDevice parseDevice(JSONObject object) {
+    // The number readers return 0 for a value that is absent or cannot be converted. Reading again
+    // with 1 as the fallback tells that case from a real 0.
+    private int readInt(JSONObject object, String prefix, String key, List<String> missing) {
+        int value = object.optInt(key, 0);
+        if (value == 0 && object.optInt(key, 1) != 0) {
+            missing.add(prefix + key);
+        }
+        return value;
+    }
+
+    private long readLong(JSONObject object, String prefix, String key, List<String> missing) {
+        long value = object.optLong(key, 0);
+        if (value == 0 && object.optLong(key, 1) != 0) {
+            missing.add(prefix + key);
+        }
+        return value;
+    }
+
+    // An empty string that the server sent counts as a value. Only an absent key or a JSON null is
+    // missing.
+    private String readString(JSONObject object, String prefix, String key, List<String> missing) {
+        if (object.isNull(key)) {
+            missing.add(prefix + key);
+        }
+        return object.optString(key);
+    }
+
+    private StrikeInfo.StrikeDevice parseDevice(JSONObject object, String prefix,
+            List<String> missing) {
         if (object == null) {
             return null;
         }
@@ -119,11 +183,11 @@
         StrikeInfo.StrikeDevice device = new StrikeInfo.StrikeDevice();
         // Missing string keys become empty strings through optString, and missing numbers become 0
         // through optLong and optInt.
-        device.deviceType = object.optString("device_type");
-        device.loginCity = object.optString("login_city");
-        device.lastLoginTime = object.optLong("last_login_time");
-        device.status = object.optInt("dev_stat");
-        device.deviceNumber = object.optInt("device_number");
+        device.deviceType = readString(object, prefix, "device_type", missing);
+        device.loginCity = readString(object, prefix, "login_city", missing);
+        device.lastLoginTime = readLong(object, prefix, "last_login_time", missing);
+        device.status = readInt(object, prefix, "dev_stat", missing);
+        device.deviceNumber = readInt(object, prefix, "device_number", missing);
         return device;
     }
 
